The paged device list and the device report can only narrow devices by exact values: a device type, an exact device name, an exact user name. Anyone looking for one machine among hundreds has to page through everything or already know the precise name. There is also no way to ask how many devices a paged listing covers, so callers cannot work out how many pages there are. Add an optional free-text search on the paged list and the report that matches part of a device name or user name, ignoring case, plus a count for that list. Existing calls must behave as they do now.

Today `getAllWithPagination` builds its query from `ofDeviceType(policyType)` alone and hands it to `cloudDao.page` with the page index and the `DEVICE_NAME` sort. Its only narrowing is the device type, matched whole and ignoring case through `ignoreCase`, which anchors the quoted value between `^` and `$`. There is no text filter at all. `findDeviceByNames` does take names, but it uses `in` on `deviceName`, so the caller must supply the full stored names, with exact case. `getDevicesForReport` is similar: `deviceName` and `userName` are compared with `is`, so the report cannot find "every laptop" or "every device of a user whose name starts like this" unless the exact strings are known.

The other gap is counting. The paged method returns one page, and nothing in this class tells a caller how many devices the same filter covers. `countDevices` exists, but it counts machine devices only and ignores the device type and any search. A screen that shows page numbers has nothing to compute them from.

What I want is an optional search string. When it is blank, every query stays exactly as it is today. When it is given, a device qualifies if its device name or its user name contains the text, ignoring case. I treat leading and trailing blanks as noise, because the text probably comes from a search box, and I treat a search that is only blanks as no search. Matching the user name as well as the device name fits this data: devices are listed and reported per user (`getDevicesForReport` sorts by user first), so people probably look for the owner as often as for the machine.

For the pattern I add a sibling of `ignoreCase`: `Pattern.quote(value)` compiled with `CASE_INSENSITIVE`, but without the anchors, so it matches a substring. Quoting matters. A search such as "a.b" or "c++" must be taken literally, not as a regular expression, and it must not be able to make the pattern invalid. `ignoreCase` already quotes for the same reason, so the new helper follows its lead.

The criterion itself is an `orOperator` over `deviceName` and `userName`, each with that pattern. I put it in a private `nameContains` helper, because both the paged list and the report need it, and the two must not drift apart. A second helper, `matching(policyType, search)`, gives back `ofDeviceType(policyType)` unchanged when the search is blank. Otherwise it joins the device type and the name criterion with `andOperator`. I considered chaining `orOperator` straight onto the result of `ofDeviceType`. That probably works, since the criteria chain would add a `$or` next to the `deviceType` key. But `ofDeviceType` sometimes returns a bare `new Criteria()`, and an explicit `$and` reads more plainly and matches how `getDevicesForReport` already joins its filters. An empty `Criteria` inside `$and` renders as `{}`, which matches every document, so it is harmless when no device type is given.

Callers depend on the current signatures. `getAllWithPagination` is called with three arguments and `getDevicesForReport` with six, so I keep both. Each becomes a one-line delegation to a new overload that takes the search, passing null. A null search goes through `matching` straight back to `ofDeviceType(policyType)`, and in the report the new filter is added only under `isNotBlank`. So the queries these callers send are the same as today, and so are the sorts and the paging arguments to `cloudDao.page`. The existing report call sites pass six arguments, so the overloads cannot be ambiguous for them.

The count is a new public method: `template(cloudId).count` over `query(matching(policyType, search))` against `Device.class`. It builds its query separately from the paged one, so whatever `cloudDao.page` sets on its query (probably a skip, a limit and the sort) never reaches the count. Because both methods go through `matching`, the count and the pages always agree on which devices are included. I name it after the paged list so its purpose is plain, and its Javadoc says it is the total behind that listing.

In the report, the search becomes one more entry in the `filters` list, after the os type. The list is then joined with `andOperator` as before, or it stays an empty `Criteria` when nothing applies. The search therefore combines with `userNames`, `userName`, `deviceName`, `osType` and the blocked rule instead of replacing any of them. If both an exact `deviceName` and a search are given, both must hold. That is the natural reading of "narrowed by".

An example with no search: `getAllWithPagination(cloudId, 0, "windows")` still sends `{deviceType: /^\Qwindows\E$/i}` to the page helper, as it does now. With search " lap " and policyType "windows", the new overload sends a `$and` of that same device-type criterion and `{$or: [{deviceName: /\Qlap\E/i}, {userName: /\Qlap\E/i}]}`. A device named "Work-Laptop" of type "Windows" is on the page. A device named "Desktop-7" owned by "user1" is not, and `countForPagination(cloudId, "windows", " lap ")` counts only the first kind.

A report example: `getDevicesForReport(cloudId, null, null, null, "windows", false)` keeps its two filters, the os type and `blocked` not true. The same call with search "user1" adds a third filter, so a blocked device of that user stays out (includeBlocked is false), and an unblocked Windows device of "user1" is in.

Edge cases I am settling now. An empty or all-blank search is ignored, so a caller that forwards an untouched text box gets today's behaviour. Because I trim before quoting, "  lap" and "lap" behave alike. A search with regex metacharacters matches literally. Null device or user names simply fail the regex, the same way they fail today's exact matches. `nameContains` calls `trim` on its argument, so it must only be reached when the search is not blank. Both callers check that first, with `isBlank` in `matching` and `isNotBlank` in the report.

Substring regexes cannot use an index prefix the way anchored ones can, so a search scans more than an exact match does. That is acceptable here. Device counts per cloud are modest, the search is opt-in, and the device-type and report filters still apply alongside it.

Comments need attention too. The Javadoc of the three-argument `getAllWithPagination` stays true, because it still returns the same page. The new overload gets its own Javadoc describing the search and the paging. The six-argument report method's comment stays accurate as well. The new report overload refers back to those filters and adds the search rule, so nothing says something false about the other.

A test should pin down several things. First, a null or blank search leaves both the paged list and the report unchanged, device type filtering included. Second, the search matches part of a device name and part of a user name regardless of case. Third, regex characters in the search are literal. Fourth, surrounding blanks are ignored. Fifth, in the report the search combines with the blocked rule instead of overriding it. Sixth, the count equals the number of devices that paging through every page with the same type and search returns, with and without a device type.

@@ -57,8 +57,26 @@
      * is given. pageIndex counts pages from 0; a page holds the cloud's reportDisplayRecords rows.
      */
     public List<Device> getAllWithPagination(int cloudId, int pageIndex, String policyType) {
-        return template(cloudId).find(cloudDao.page(query(ofDeviceType(policyType)), cloudId, pageIndex, 0,
+        return getAllWithPagination(cloudId, pageIndex, policyType, null);
+    }
+
+    /**
+     * One page of the devices sorted by name, of the device type policyType (any case) when one
+     * is given, and whose device name or user name contains search (any case, surrounding blanks
+     * ignored) when search is not blank. pageIndex counts pages from 0; a page holds the cloud's
+     * reportDisplayRecords rows.
+     */
+    public List<Device> getAllWithPagination(int cloudId, int pageIndex, String policyType, String search) {
+        return template(cloudId).find(cloudDao.page(query(matching(policyType, search)), cloudId, pageIndex, 0,
                 DEVICE_NAME), Device.class);
+    }
+
+    /**
+     * Number of devices that getAllWithPagination pages through for the same policyType and
+     * search, so that the number of pages can be worked out.
+     */
+    public long countForPagination(int cloudId, String policyType, String search) {
+        return template(cloudId).count(query(matching(policyType, search)), Device.class);
     }
 
     /** The devices of the listed names, of the device type policyType when one is given. */
@@ -153,8 +171,25 @@
         return StringUtils.isEmpty(policyType) ? new Criteria() : where("deviceType").regex(ignoreCase(policyType));
     }
 
+    /** The devices of the device type policyType, narrowed to those matching search when it is not blank. */
+    private static Criteria matching(String policyType, String search) {
+        Criteria deviceType = ofDeviceType(policyType);
+        return StringUtils.isBlank(search) ? deviceType
+                : new Criteria().andOperator(deviceType, nameContains(search));
+    }
+
+    /** The devices whose device name or user name contains search, ignoring case and surrounding blanks. */
+    private static Criteria nameContains(String search) {
+        Pattern pattern = containing(search.trim());
+        return new Criteria().orOperator(where(DEVICE_NAME).regex(pattern), where("userName").regex(pattern));
+    }
+
     private static Pattern ignoreCase(String value) {
         return Pattern.compile("^" + Pattern.quote(value) + "$", Pattern.CASE_INSENSITIVE);
+    }
+
+    private static Pattern containing(String value) {
+        return Pattern.compile(Pattern.quote(value), Pattern.CASE_INSENSITIVE);
     }
 
     private MongoTemplate template(int cloudId) {
@@ -168,6 +203,16 @@
      */
     public List<Device> getDevicesForReport(int cloudId, List<String> userNames, String userName, String deviceName,
             String osType, boolean includeBlocked) {
+        return getDevicesForReport(cloudId, userNames, userName, deviceName, osType, includeBlocked, null);
+    }
+
+    /**
+     * The devices that pass the same report filters as the method without search, sorted by user
+     * and device name, narrowed when search is not blank to those whose device name or user name
+     * contains it (any case, surrounding blanks ignored).
+     */
+    public List<Device> getDevicesForReport(int cloudId, List<String> userNames, String userName, String deviceName,
+            String osType, boolean includeBlocked, String search) {
         List<Criteria> filters = new ArrayList<>();
         if (userNames != null) {
             filters.add(where("userName").in(userNames));
@@ -181,6 +226,9 @@
         if (StringUtils.isNotBlank(osType)) {
             filters.add(where("osType").regex(ignoreCase(osType)));
         }
+        if (StringUtils.isNotBlank(search)) {
+            filters.add(nameContains(search));
+        }
         if (!includeBlocked) {
             filters.add(where("blocked").ne(true));
         }
